The speaker details screen only works while the shared speaker list in SpeakerActivity still holds the entry at the passed position. If the system recreates the screen, for example after the app is killed in the background, the list is probably empty and opening the screen crashes. The screen also crashes on an out-of-range position, and every button tap reads the list again. The screen should keep the speaker it was opened with across recreation. If no speaker can be found, it should close with a short message instead of crashing. Button behaviour for a normal launch must not change.

Today onCreate takes the "position" extra, defaulting to 0, and calls SpeakerActivity.mSpeakerModel.get(position) again and again. It uses those calls for the image URL, the name, the address, the designation and the description. It then wires three click handlers. Each handler indexes the same static list once more when tapped: the Twitter link for connect, the speaker id for Q&A, the LinkedIn link for the view held in share. The file's own header comment says so: the list must still hold that entry when a button is pressed.

That is the weakness. A static field lives only as long as the process. When Android kills the app in the background and later restores this activity from its saved state, the activity comes back without going through the speaker list screen. The static list is then probably empty or not yet filled. The first get(position) in onCreate throws IndexOutOfBoundsException, and the restore ends in a crash. The same happens on a fresh launch with a position the list does not have. With three speakers and position 5, the first get throws before anything is drawn. Even when onCreate succeeds, a tap can still fail or pick up a different speaker if the list is reloaded or reordered while this screen is open.

What I want is for the screen to read its speaker once, keep the values itself, and save them in the instance state so a recreated screen can redraw without the list. The handlers should then use those kept values instead of going back to the list at tap time.

The code suggests an obvious alternative: save only the position, and on recreation hope the list has been refilled. That does not help. The list is filled by SpeakerActivity, which does not run during a restore of this activity. Another option is to pass every field through the launching intent. That would mean changing SpeakerActivity, and this change stays inside this file. It would also change what callers must put in the intent. The test starts the screen from the speaker list with only the position, and that must keep working unchanged.

Most of the values are plainly strings. The image URL lands in a String variable. The name, address, designation and description are assigned to String locals and set on TextViews. The Twitter and LinkedIn values are compared with equals("") and handed to Uri.parse, which takes a String. They can all go into the Bundle with putString. The speaker id is the awkward one. It is passed straight to putExtra, and this file does not show whether getSpeaker_id returns a String or an int. QandAActivity probably reads it with a matching typed getter. Converting it to a string could break that reader.

To avoid guessing the id's type, I build the Q&A Intent once, at the moment the speaker is read. It is the same Intent the handler used to build, targeting QandAActivity with the id under "SPEAKER_ID". I keep that prepared Intent in a field. Intent is Parcelable, so the whole object goes into the Bundle with putParcelable and comes back with getParcelable. The extra keeps whatever type the model gave it. The handler then just starts the kept Intent. Starting the same Intent object more than once is fine.

The flow in onCreate becomes three branches. If savedInstanceState exists and contains the saved Q&A intent, restore all fields from it. Otherwise, if mSpeakerModel is not null and position is at least 0 and below the list's size, read the entry once. Otherwise show a toast saying the speaker details are not available, finish, and return before any view is filled. I use the presence of the saved intent as the marker, and not the name. A speaker whose name is null would still have been saved, but a null-checked name would skip the restore. The save side uses the same marker: onSaveInstanceState writes the values only when qandaIntent is set. A screen that finished early writes nothing.

The reading and the restoring move into two small private methods, readSpeaker and restoreSpeaker, next to onSaveInstanceState. That keeps onCreate as the place that fills views from fields. It also puts the seven getters and the prepared intent in one spot. The state keys are private constants, so nothing outside the file depends on them. They affect only this activity's own saved bundle, not any server or stored data format.

The rest of onCreate reads the fields instead of the list. The image logic is the same: an empty URL sets the speaker drawable directly, otherwise Picasso loads the URL with default_menu as placeholder and speaker as error image. The shareString text is built the same way from the fields. The "About " heading, the description body, and hiding speakerCardView for an empty description are unchanged in behaviour. The connect and LinkedIn handlers check the kept Twitter and LinkedIn strings for "" exactly as before. They open an ACTION_VIEW intent or show "Link is not available".

The comments need updating. The header comment claims the list must still hold the entry at tap time, and the connect handler's comment says the index is looked up at tap time. Both become false. The Q&A comment says the handler puts the id under "SPEAKER_ID"; that now happens in readSpeaker, so the comment moves there. The comment above position about the missing extra falling back to 0 stays true.

Take a normal launch with a five-speaker list and position 2. Today onCreate shows entry 2. Tapping connect reads entry 2's Twitter link at that moment, and Q&A starts with entry 2's id. After the change the screen looks identical and the id sent is the same. The difference is that the links and id come from the values read in onCreate. If the list were swapped in between, the screen would still act on the speaker it displays, which is what a user expects.

Now take the same screen restored after the process was killed, with the static list probably empty. Today onCreate calls get(2) on an empty list and throws. After the change, savedInstanceState carries the saved intent, restoreSpeaker fills every field, and the screen draws the same speaker. Q&A starts the saved intent with the original id. A fresh launch with position 5 on a three-item list now shows the toast and closes instead of throwing.

There are some edge cases. A negative position from a malformed caller falls into the finish branch instead of throwing. If the model returned null for the Twitter link, the old code crashed only on tap, and the new code also fails only on tap. I do not add null handling beyond what the task needs. The early return happens after the back arrow listener is wired, which is harmless because the activity is finishing. onResume still reports the screen to the tracker as before.

A test should pin down three things. Starting the screen from the speaker list still shows the right name and sends the right "SPEAKER_ID" on the Q&A tap. Recreating the activity after clearing the static list keeps the displayed name and the Q&A extra. Starting it with an out-of-range position finishes the activity instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one speaker's profile, chosen by the "position" intent extra as an index into the static
- * speaker list held by SpeakerActivity. onCreate reads that entry once to fill the text views and
- * the photo. The click handlers read the same index again at tap time, so the list must still hold
- * that entry when a button is pressed. The connect and LinkedIn texts open the stored Twitter or
- * LinkedIn link in a viewing activity, or show a toast when the link is empty. The Q&A text hands
- * the speaker id on to QandAActivity.
+ * speaker list held by SpeakerActivity. A fresh screen reads that entry once and keeps its values,
+ * so the click handlers no longer depend on the list. The kept values are saved with the instance
+ * state, so a recreated screen redraws the same speaker even when the list is empty by then. When
+ * no speaker can be found the screen shows a toast and closes. The connect and LinkedIn texts open
+ * the kept Twitter or LinkedIn link in a viewing activity, or show a toast when the link is empty.
+ * The Q&A text hands the speaker id on to QandAActivity.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -35,6 +36,24 @@
     private Context context;
     private String shareString;
 
+    private static final String STATE_IMAGE_URL = "speaker_image_url";
+    private static final String STATE_NAME = "speaker_name";
+    private static final String STATE_LIVES = "speaker_lives";
+    private static final String STATE_COMPANY = "speaker_company";
+    private static final String STATE_DESCRIPTION = "speaker_description";
+    private static final String STATE_TWITTER = "speaker_twitter";
+    private static final String STATE_LINKEDIN = "speaker_linkedin";
+    private static final String STATE_QANDA_INTENT = "speaker_qanda_intent";
+
+    private String speakerImageUrl;
+    private String speakerName;
+    private String speakerLives;
+    private String speakerCompany;
+    private String speakerDescription;
+    private String speakerTwitter;
+    private String speakerLinkedin;
+    private Intent qandaIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +90,30 @@
             }
         });
 
-        String image;
-
             Intent mIntent = getIntent();
             // A missing extra falls back to 0, so the first speaker in the list is shown.
             final int position = mIntent.getIntExtra("position", 0);
 
             speaker = (ImageView) findViewById(R.id.speaker_image);
-            image = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_image_url();
+
+            // A recreated screen takes its speaker from the saved state, because the static list
+            // may be empty by then. A fresh screen reads the list entry once and keeps its values.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QANDA_INTENT)) {
+                restoreSpeaker(savedInstanceState);
+            } else if (SpeakerActivity.mSpeakerModel != null
+                    && position >= 0 && position < SpeakerActivity.mSpeakerModel.size()) {
+                readSpeaker(position);
+            } else {
+                Toast.makeText(context, "Speaker details are not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // An empty URL sets the bundled speaker drawable directly. Otherwise Picasso shows
             // default_menu while loading and switches to the speaker drawable if the load fails.
-            if (!image.equals("")) {
+            if (!speakerImageUrl.equals("")) {
                 Picasso.with(context)
-                        .load(SpeakerActivity.mSpeakerModel.get(position).getSpeaker_image_url())
+                        .load(speakerImageUrl)
                         .placeholder(R.drawable.default_menu)
                         .error(R.drawable.speaker)
                         .into(speaker);
@@ -92,30 +121,22 @@
                 speaker.setImageResource(R.drawable.speaker);
             }
 
-            String name = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_name();
-
-            String lives = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_address();
-
-            String company = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_designation();
-
-            String description = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_description();
-
-            shareString = name + "\n"
-                    + SpeakerActivity.mSpeakerModel.get(position).getSpeaker_image_url()
-                    + "\nLives in " + lives + "\nWork At " + company
-                    + "\nAbout " + description;
-
-            nameTxt.setText(name);
-            livesTxt.setText(lives);
-            companyTxt.setText(company);
+            shareString = speakerName + "\n"
+                    + speakerImageUrl
+                    + "\nLives in " + speakerLives + "\nWork At " + speakerCompany
+                    + "\nAbout " + speakerDescription;
+
+            nameTxt.setText(speakerName);
+            livesTxt.setText(speakerLives);
+            companyTxt.setText(speakerCompany);
             // The heading is built from the name, so a speaker named X gets "About X", while the
             // body text below is the stored description.
-            aboutSpeakerTxt.setText("About " + name);
-            descriptionTxt.setText(description);
+            aboutSpeakerTxt.setText("About " + speakerName);
+            descriptionTxt.setText(speakerDescription);
 
             // An empty description hides the whole card rather than showing a heading over blank
             // text.
-            if (description.equals("")) {
+            if (speakerDescription.equals("")) {
                 speakerCardView.setVisibility(View.GONE);
             }
 
@@ -124,11 +145,11 @@
             connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up at tap time, not captured from onCreate's strings. An
-                    // empty Twitter link gives a toast instead of an intent.
-                    if (!SpeakerActivity.mSpeakerModel.get(position).getSpeaker_twitter().equals("")) {
+                    // The link kept when the speaker was read is used, so a tap does not depend on
+                    // the shared list. An empty Twitter link gives a toast instead of an intent.
+                    if (!speakerTwitter.equals("")) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(SpeakerActivity.mSpeakerModel.get(position).getSpeaker_twitter())));
+                                Uri.parse(speakerTwitter)));
                     } else {
                         Toast.makeText(context, "Link is not available", Toast.LENGTH_SHORT).show();
                     }
@@ -141,11 +162,8 @@
             qanda.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, QandAActivity.class);
-                    // The speaker id travels under the "SPEAKER_ID" key, so the Q&A screen can
-                    // fetch that speaker's questions without reading the shared list.
-                    intent.putExtra("SPEAKER_ID", SpeakerActivity.mSpeakerModel.get(position).getSpeaker_id());
-                    startActivity(intent);
+                    // The intent was prepared when the speaker was read and survives recreation.
+                    startActivity(qandaIntent);
                 }
             });
 
@@ -156,9 +174,9 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!SpeakerActivity.mSpeakerModel.get(position).getSpeaker_linkedin().equals("")) {
+                    if (!speakerLinkedin.equals("")) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(SpeakerActivity.mSpeakerModel.get(position).getSpeaker_linkedin())));
+                                Uri.parse(speakerLinkedin)));
                     } else {
                         Toast.makeText(context, "Link is not available", Toast.LENGTH_SHORT).show();
                     }
@@ -175,4 +193,53 @@
         MyApp.getInstance().trackScreenView("Speaker Deails Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as reading a speaker has anything to keep.
+        if (qandaIntent != null) {
+            outState.putString(STATE_IMAGE_URL, speakerImageUrl);
+            outState.putString(STATE_NAME, speakerName);
+            outState.putString(STATE_LIVES, speakerLives);
+            outState.putString(STATE_COMPANY, speakerCompany);
+            outState.putString(STATE_DESCRIPTION, speakerDescription);
+            outState.putString(STATE_TWITTER, speakerTwitter);
+            outState.putString(STATE_LINKEDIN, speakerLinkedin);
+            outState.putParcelable(STATE_QANDA_INTENT, qandaIntent);
+        }
+    }
+
+    /**
+     * Reads the speaker at the given position from the shared list once and keeps its values.
+     */
+    private void readSpeaker(int position) {
+        speakerImageUrl = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_image_url();
+        speakerName = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_name();
+        speakerLives = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_address();
+        speakerCompany = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_designation();
+        speakerDescription = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_description();
+        speakerTwitter = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_twitter();
+        speakerLinkedin = SpeakerActivity.mSpeakerModel.get(position).getSpeaker_linkedin();
+
+        // The speaker id travels under the "SPEAKER_ID" key, so the Q&A screen can fetch that
+        // speaker's questions without reading the shared list. The whole intent is kept and saved,
+        // so the id keeps the type the model gives it.
+        qandaIntent = new Intent(context, QandAActivity.class);
+        qandaIntent.putExtra("SPEAKER_ID", SpeakerActivity.mSpeakerModel.get(position).getSpeaker_id());
+    }
+
+    /**
+     * Restores the kept speaker values from a saved instance state.
+     */
+    private void restoreSpeaker(Bundle state) {
+        speakerImageUrl = state.getString(STATE_IMAGE_URL);
+        speakerName = state.getString(STATE_NAME);
+        speakerLives = state.getString(STATE_LIVES);
+        speakerCompany = state.getString(STATE_COMPANY);
+        speakerDescription = state.getString(STATE_DESCRIPTION);
+        speakerTwitter = state.getString(STATE_TWITTER);
+        speakerLinkedin = state.getString(STATE_LINKEDIN);
+        qandaIntent = state.getParcelable(STATE_QANDA_INTENT);
+    }
+
 }
